Most endpoints that answer LiveData cannot be called from a coroutine. Only the picture upload and the feeder lookup are offered in both styles, so a view model that works with suspend calls has no direct way to create, update or delete a batch, score or reject an SOP task, add an issued task or its template, or mark a problem as solved. Please make every endpoint that is available as LiveData callable as a suspend function too, with the same request and a BaseBean answer. Existing calls must keep their names and behaviour.

This interface serves two kinds of callers. Some observe a LiveData of ResponseBody, and others suspend and receive a BaseBean. The file comment says that two endpoints are declared twice, once in each style, so that both kinds of callers can reach them. It follows that every other LiveData endpoint is closed to a caller that wants to suspend, and nothing about those endpoints explains the restriction.

The gap shows in four of the groups. deleteBatch, rejectSopTask, updateIssuedTaskTemplate and checkProblemSolve all return LiveData. A coroutine that needs one of them has to bridge the LiveData by hand, with an observer and a continuation, and then read a ResponseBody where the other suspend calls give it a BaseBean. The problem group is the clearest case: its own comment says that the other three calls suspend, so a screen can work in coroutines until the moment it solves a problem.

The fix is to declare a suspend counterpart for each LiveData call that lacks one. That means six calls for batches, four for SOP tasks, four for issued tasks and their templates, and one for problems. Each counterpart has the same HTTP method, path and parameters as its LiveData form, and wraps the same kind of data in BaseBean. The server sees nothing new, because only the Kotlin return style differs.

I considered turning the existing LiveData functions into suspend functions, which would avoid the duplication. That would break every caller that observes them, and those callers are probably view models that I would have to migrate at the same time. I also considered a general extension that awaits a LiveData. It would still deliver a ResponseBody, and it would add observer handling to something Retrofit already does natively for suspend functions. The file already accepts double declarations as its answer, so I extend that practice.

The new functions need their own names. Kotlin does not let a suspend function and a plain function with the same name and parameter types stand side by side, so I cannot simply overload deleteBatch. The two existing pairs differ by a plural s, and not even in the same direction: uploadImages is the suspend form of uploadImage, while getFeederInfos is the LiveData form of getFeederInfo. Continuing that pattern would force readers to look up each name, so I append Suspend to the LiveData name everywhere. The older pairs keep their names, because other code probably depends on them, and the file comment records the exception.

Take deleting batch 42 as an example. Today deleteBatch("42") describes a GET to the batch/delete path with id=42 and returns LiveData<ResponseBody<Any>>, and this is the only form that endpoint has. Afterwards deleteBatchSuspend("42") describes the same GET with the same id=42 but suspends and returns BaseBean<Any>, and deleteBatch("42") still gives exactly what it gave before.

A POST works the same way. With a body of mapOf("id" to "7"), checkProblemSolve posts that map to problem/solve and answers LiveData<ResponseBody<Any>>. checkProblemSolveSuspend posts the same map to the same path and answers BaseBean<Any>. I keep the bodies as untyped maps, because a stricter type on one form only would let the two drift apart.

The issued-task additions need one decision about nullability. updateIssuedTaskTemplate declares Any? as its data, which tells callers that the data may be null. For the suspend forms I use BaseBean<Any>, the type that untyped suspend answers such as submitIssuedTask probably use already, and I do not assume that BaseBean accepts a nullable type argument. Since that type no longer carries the warning, the comment above the four declarations says it in words: the data may be null, so callers should not rely on it.

Failures may also reach the caller differently. A Retrofit suspend function that returns a body directly throws an HttpException on a non-2xx status, and an IOException when the connection fails. The LiveData form probably delivers such a failure inside the ResponseBody, although that depends on the call adapter and still has to be checked. Nothing needs handling in the interface itself, because every suspend call that answers a BaseBean directly has this property. Someone moving a screen from one style to the other should keep it in mind, however.

Several comments would become false if I only added declarations. The file comment counts two double endpoints, so it has to state the general rule and the naming instead. The comment in the issued-task group contrasts its suspend calls with SOP versions that return LiveData; after this change the SOP versions exist in both styles, while submitting, scoring and rejecting an issued task remain suspend only. The comment on checkProblemSolve says the other three calls suspend, which becomes a wrong count, so it points to the new counterpart instead.

Compatibility is simple for ordinary callers. ProductionRetrofitApi holds the service in a variable of this interface type and hands it out through getService, so both styles become available on the same object without any further wiring. Only a handwritten implementation of the interface, such as a test fake, would need the fifteen new members, and I would check for one before merging. No new import is needed, because BaseBean and all the data types involved are already used in the file.

The main risk is a copying mistake, where a counterpart points at the wrong path or uses the wrong HTTP method. A test should therefore run the service against a local mock web server and compare the two requests of each pair: same method, same path, same query and same JSON body. deleteBatchSuspend deserves its own case with id 42, because it is the GET with a query among the batch calls. A second case should return an answer with null data for addIssuedTaskSuspend and verify that the call completes, since the comment promises that such an answer is possible.

@@ -4,9 +4,11 @@
  * and their problems. The paths have no leading slash, so Retrofit resolves them relative to the
  * base URL's path. Most request bodies are untyped Map<String, Any?> values that callers build; a
  * few send typed entities or lists. @JvmSuppressWildcards stops Kotlin from emitting a Java
- * wildcard for the Map value type, which Retrofit would reject as a parameter type. Two endpoints
- * are declared twice, once as suspend and once as LiveData, so callers of either style can reach
- * them.
+ * wildcard for the Map value type, which Retrofit would reject as a parameter type. Every endpoint
+ * that answers LiveData is also declared as a suspend call with the same request, so callers of
+ * either style can reach it. The suspend form carries the name of the LiveData one plus the suffix
+ * Suspend; the older pairs uploadImages/uploadImage and getFeederInfo/getFeederInfos (suspend form
+ * first) keep their names.
  */
 package com.solmetix.production.http
 
@@ -209,6 +211,28 @@
     @GET("solmetix-sop/api/v1/batch/delete")
     fun deleteBatch(@Query("id") id: String): LiveData<ResponseBody<Any>>
 
+    /**
+     * From here to deleteBatchSuspend: the suspend forms of the LiveData batch calls above, with
+     * the same paths, parameters and data types.
+     */
+    @POST("solmetix-sop/api/v1/batch/getSegmenterInfo")
+    suspend fun getSgementerInfoSuspend(@Body body: Map<String, Any?>): BaseBean<List<FielderAndSegInfoBean>>
+
+    @POST("solmetix-sop/api/v1/batch/getFielderInfo")
+    suspend fun getFielderInfoSuspend(@Body body: Map<String, Any?>): BaseBean<List<FielderAndSegInfoBean>>
+
+    @POST("solmetix-sop/api/v1/batch/batchInfo")
+    suspend fun batchInfoSuspend(@Body body: Map<String, Any?>): BaseBean<List<BatchInfoBean>>
+
+    @POST("solmetix-sop/api/v1/batch/add")
+    suspend fun newBatchSuspend(@Body body: Map<String, Any?>): BaseBean<StatusBean>
+
+    @POST("solmetix-sop/api/v1/batch/update")
+    suspend fun updateBatchSuspend(@Body body: Map<String, Any?>): BaseBean<BatchManageBean>
+
+    @GET("solmetix-sop/api/v1/batch/delete")
+    suspend fun deleteBatchSuspend(@Query("id") id: String): BaseBean<Any>
+
     // ---- SOP tasks of the breeder and the fielder -------------------------------------------
 
     @POST("solmetix-sop/api/v1/sop/breederTask")
@@ -249,6 +273,22 @@
     @POST("solmetix-sop/api/v1/sop/reject")
     fun rejectSopTask(@Body body: Map<String, Any?>): LiveData<ResponseBody<Any>>
 
+    /**
+     * The suspend forms of getTaskDetail, taskScore, submit and rejectSopTask, with the same paths
+     * and parameters.
+     */
+    @GET("solmetix-sop/api/v1/sop/detail")
+    suspend fun getTaskDetailSuspend(@Query("id") id: String): BaseBean<TaskDetail>
+
+    @POST("solmetix-sop/api/v1/sop/score")
+    suspend fun taskScoreSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
+
+    @POST("solmetix-sop/api/v1/sop/submit")
+    suspend fun submitSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
+
+    @POST("solmetix-sop/api/v1/sop/reject")
+    suspend fun rejectSopTaskSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
+
     // ---- issued tasks -----------------------------------------------------------------------
 
     @POST("solmetix-sop/api/v1/issuedTask/page")
@@ -261,8 +301,8 @@
     suspend fun getIssueTaskDetail(@Query("id") id: String): BaseBean<IssueTask>
 
     /**
-     * Submitting, scoring and rejecting an issued task are suspend calls here, while the SOP task
-     * versions above return LiveData.
+     * Submitting, scoring and rejecting an issued task exist as suspend calls only, while the SOP
+     * task versions above come in both styles.
      */
     @POST("solmetix-sop/api/v1/issuedTask/submit")
     suspend fun submitIssuedTask(@Body body: Map<String, Any?>): BaseBean<Any>
@@ -292,6 +332,22 @@
 
     @POST("solmetix-sop/api/v1/issuedTask/template/update")
     fun updateIssuedTaskTemplate(@Body body: Map<String, Any?>): LiveData<ResponseBody<Any?>>
+
+    /**
+     * The suspend forms of addIssuedTask, addInspector1IssuedTask and the two template calls. The
+     * data may be null here too, so callers should not rely on it.
+     */
+    @POST("solmetix-sop/api/v1/issuedTask/add")
+    suspend fun addIssuedTaskSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
+
+    @POST("solmetix-sop/api/v1/issuedTask/inspector/add")
+    suspend fun addInspector1IssuedTaskSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
+
+    @POST("solmetix-sop/api/v1/issuedTask/template/add")
+    suspend fun addIssuedTaskTemplateSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
+
+    @POST("solmetix-sop/api/v1/issuedTask/template/update")
+    suspend fun updateIssuedTaskTemplateSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
 
     /** The drafts (templates) of the current user. */
     @GET("solmetix-sop/api/v1/issuedTask/template/current")
@@ -465,8 +521,13 @@
     suspend fun addProblemAppraise(@Body req: ProblemAddAppraiseReq): BaseBean<Any>
 
     /**
-     * The only problem call in this group that returns LiveData; the other three suspend.
+     * The only problem call in this group that returns LiveData; checkProblemSolveSuspend below is
+     * its suspend form.
      */
     @POST("solmetix-sop/api/v1/problem/solve")
     fun checkProblemSolve(@Body body: Map<String, Any?>): LiveData<ResponseBody<Any>>
+
+    /** Posts the same body to the same path as checkProblemSolve. */
+    @POST("solmetix-sop/api/v1/problem/solve")
+    suspend fun checkProblemSolveSuspend(@Body body: Map<String, Any?>): BaseBean<Any>
 }
